Cancelling through a CoroutineContext with a message is awkward today. The caller has to build a CancellationException by hand and attach any underlying cause separately. Callers should be able to call cancel with a context, a message and an optional Throwable cause, while existing calls behave as before.

Today, cancel for a CoroutineContext accepts a nullable CancellationException and hands it straight to qk3.g. That suits a caller who already holds such an exception or has nothing to say. A caller who has a reason as text, and perhaps an IOException behind it, must construct the exception first. The java.util.concurrent.CancellationException constructor takes no cause, so keeping the IOException also needs a separate initCause call, which is easy to forget.

I want an overload that takes the context, a required String message and a Throwable cause defaulting to null. It builds the exception itself and passes it to qk3.g, the same function the existing overload uses, so both forms take one path into qk3. Widening the existing cause parameter to Throwable would not help: it would still leave no place for the message, and it would change a signature that compiled callers probably link against. The message has to be required, because a default would make a call with only a context compete with the current overload.

With the present code, cancel(context, "shutdown", io) does not compile, where io is an IOException. With the new overload, qk3.g receives a CancellationException whose message is "shutdown" and whose cause is io. A plain cancel(context) still selects the existing overload and passes null to qk3.g. When the cause is null I skip initCause, because calling it with null would fix the cause as null and make any later initCause throw IllegalStateException. Skipping it leaves the same exception a caller would get from the constructor alone.

Two comments need to follow the change. The file header says that every wrapper only forwards its arguments, which stops being true for this overload. The KDoc on the existing overload explains which calls resolve there, and it now has to limit that to calls without a message. A test should pin down the message and the identity of the cause that reach the cancelled job, the case with no cause, and that cancel(context) still resolves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Top-level wrappers that forward their arguments to static functions on qk3 or pk3 and return the
- * result unchanged. Declarations marked Deprecated with level HIDDEN cannot be called from Kotlin
- * source. They stay in the compiled class, so binaries already linked against them keep resolving.
+ * result unchanged. The one exception is cancel with a context and a message, which first wraps the
+ * message and cause in a CancellationException. Declarations marked Deprecated with level HIDDEN
+ * cannot be called from Kotlin source. They stay in the compiled class, so binaries already linked
+ * against them keep resolving.
  */
 package com.cysalix.mixc
 
@@ -36,11 +38,23 @@
 }
 
 /**
- * Since the Throwable overloads are hidden, a Kotlin call with no cause or with a
- * CancellationException resolves here.
+ * The other overloads without a message are hidden, so a Kotlin call that gives no message resolves
+ * here, with no cause or with a CancellationException.
  */
 fun cancel(context: CoroutineContext, cause: CancellationException? = null) {
   qk3.g(context, cause)
+}
+
+/**
+ * Builds the CancellationException from the message, which is required, and the cause, which may be
+ * any Throwable and defaults to null.
+ */
+fun cancel(context: CoroutineContext, message: String, cause: Throwable? = null) {
+  val exception = CancellationException(message)
+  if (cause != null) {
+    exception.initCause(cause)
+  }
+  qk3.g(context, exception)
 }
 
 /**
